The photo and service-category parsing for search results looks up the same JSON array again on every loop pass and nests a length check the loop already covers. Make both read the array once with flatter code, keeping exactly which photos and categories each store gets.

addStorePhotos and addServiceCatergory follow the same pattern. They check store.has and store.get(...) instanceof JSONArray, then check getJSONArray(...).length() > 0, and then loop with store.getJSONArray(...) in both the loop condition and the body. For a photos array of ["a.jpg", "b.jpg"], the photos key is looked up seven times after the has check: once through get, once for the length check, three times in the loop condition and once per element in the body. The two photos are added in order. The services loop works the same way and also fetches the array again for each getJSONObject. The length > 0 check does nothing, because a loop over an empty array never runs its body. The repeated lookups make these short methods harder to read than they need to be.

I will use store.optJSONArray once and work with the local array. optJSONArray returns the value only when it is a JSONArray and returns null otherwise, whether the key is missing or holds JSONObject.NULL, a string or an object. That is exactly the case the has plus instanceof pair lets through, so one null check replaces both and the separate length check goes away. The loop bodies stay as they are. getString still gives each photo entry, and getJSONObject still throws on a services element that is not an object. That exception still ends the parse of the whole store, as the method's comment says. I am leaving the redundant getString(...) != null check on category unchanged, because this work is only about how the array is accessed.

Nothing changes for the edge cases. A photos value of "x" adds nothing before and after. A missing services key adds nothing. A services array of [{"category": "Spa"}, {"name": "n"}] adds only "Spa" in both versions. The method comments describing non-array values as ignored remain true, so they need no change. addExpertReviews uses a similar shape, but it reads blog_url and then loops over services. It belongs to a different concern, and I will leave it alone.

A test should feed parseStoreWithoutServices stores whose photos and services are a populated array, an empty array, a non-array value, null, and missing. It should check that the added photos and categories, and their order, are the same in every case.

@@ -616,11 +616,10 @@
      */
     protected GkStoreObject addStorePhotos(GkStoreObject dbStore, JSONObject store) throws JSONException {
 
-        if (store.has("photos") && store.get("photos") instanceof JSONArray) {
-            if (store.getJSONArray("photos").length() > 0) {
-                for (int index = 0; index < store.getJSONArray("photos").length(); index++) {
-                    dbStore.addPhotos(store.getJSONArray("photos").getString(index));
-                }
+        JSONArray photos = store.optJSONArray("photos");
+        if (photos != null) {
+            for (int index = 0; index < photos.length(); index++) {
+                dbStore.addPhotos(photos.getString(index));
             }
         }
 
@@ -634,16 +633,15 @@
      */
     protected GkStoreObject addServiceCatergory(GkStoreObject dbStore, JSONObject store) throws JSONException {
 
-        if (store.has("services") && store.get("services") instanceof JSONArray) {
-            if (store.getJSONArray("services").length() > 0) {
-                for (int index = 0; index < store.getJSONArray("services").length(); index++) {
-
-                    JSONObject item = store.getJSONArray("services").getJSONObject(index);
-
-                    if (item.has("category")) {
-                        if (item.getString("category") != null) {
-                            dbStore.addStoreServiceCategory(item.getString("category"));
-                        }
+        JSONArray services = store.optJSONArray("services");
+        if (services != null) {
+            for (int index = 0; index < services.length(); index++) {
+
+                JSONObject item = services.getJSONObject(index);
+
+                if (item.has("category")) {
+                    if (item.getString("category") != null) {
+                        dbStore.addStoreServiceCategory(item.getString("category"));
                     }
                 }
             }
